Private videos (viewStatus=5) are only checked indirectly today. The video search test counts 21 results for a keyword that also matches one private video, and no test shows what another user sees when searching for a private video on its own. Add a case that seeds a public and a private video under one keyword, searches as a different user, and pins down that only the public one is found.

The present video search case seeds 21 public videos and one private video, all titled with 小红的日常, then logs in as 1003 and expects 视频(21). That is the only place the private flag is exercised. It shows that the private video does not inflate a shared count, but it proves nothing when a keyword matches the private title alone. In that situation a leak would surface as 视频(1) instead of 视频(0). Seeding also goes straight through post with a hand-built form string. Each new case would have to repeat the token and viewStatus encoding.

I want a separate test rather than more assertions inside searchVideosAndUsers. That case is already long, and its paging checks depend on exactly 21 matches for 小红. A fresh keyword, 秘密花园, matches none of those titles, so the new videos do not disturb the existing counts. To keep the seeding readable I add a small sendVideo(uid, viewStatus, title) helper next to post. It builds the same form the existing loop builds by hand: token-<uid>, the viewStatus, and the URL-encoded title. I leave the existing loop as it is, because reworking it is not what this task is about.

The new case sends 秘密花园公开 with viewStatus 1 and 秘密花园私密 with viewStatus 5, both as 1002, then logs in as 1003. One waiting trap is that the video tab might already read 视频(0) before any search has finished, which would make a zero check pass for nothing. So I copy the existing pattern and first search 猫咪, waiting for 视频(1), which is the one video the existing cases rely on. From there each keyword moves the count to a different value, so every wait marks a finished search.

The first keyword is 秘密花园私密. It matches the private title and nothing public, so the tab must move from 视频(1) to 视频(0). The second keyword is the shared 秘密花园. It must move the tab to 视频(1), which shows that search itself works and that the non-zero result is exactly the public video. The adapter may fill after the counts arrive, so the case also waits for the video list's data to hold a single item. It checks that a tap on that row opens VideoDetailActivity with a videoId equal to that item's id, matching the style of the detail check in the existing case.

Given the present lines, a backend that returned private videos to other users on a direct title match would pass every test as long as the shared-keyword count stayed 21. With the new case, the same backend would show 视频(1) for 秘密花园私密, and the wait for 视频(0) would time out. With correct behaviour, 秘密花园私密 gives 视频(0) and 秘密花园 gives 视频(1). The @After hook still logs out, so the new case leaves the session as the others do.

@@ -119,6 +119,11 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(UTF_8));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Sends one video as the given user; viewStatus 1 is public and 5 is private. */
+    private static void sendVideo(int uid, int viewStatus, String title) throws Exception {
+        post("video/send", "token=token-" + uid + "&viewStatus=" + viewStatus + "&title=" + URLEncoder.encode(title, "UTF-8"));
     }
 
     @Test
@@ -195,6 +200,32 @@
     }
 
     @Test
+    public void privateVideosHiddenFromOthers() throws Exception {
+        // One public and one private video by 1002 share the keyword 秘密花园.
+        sendVideo(1002, 1, "秘密花园公开");
+        sendVideo(1002, 5, "秘密花园私密");
+        AppTestRule.login(1003);
+
+        SearchActivity search = openSearch();
+        // 猫咪 first, so that each later count is a change and marks a finished search.
+        ((EditText) search.findViewById(R.id.search_text)).setText("猫咪");
+        AppTestRule.waitFor("the first keyword's counts", () -> tab(search, 0).equals("视频(1)"));
+        // The private title alone finds nothing for 1003.
+        ((EditText) search.findViewById(R.id.search_text)).setText("秘密花园私密");
+        AppTestRule.waitFor("the private title hidden", () -> tab(search, 0).equals("视频(0)"));
+        // The shared keyword finds the public video only.
+        ((EditText) search.findViewById(R.id.search_text)).setText("秘密花园");
+        AppTestRule.waitFor("the public video alone", () -> tab(search, 0).equals("视频(1)"));
+        RecyclerView videos = list(search, SearchVideoFragment.class);
+        BaseQuickAdapter<?, ?> videoAdapter = (BaseQuickAdapter<?, ?>) videos.getAdapter();
+        AppTestRule.waitFor("the single row", () -> videoAdapter.getData().size() == 1 && videos.findViewHolderForAdapterPosition(0) != null);
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((VideoBean) videoAdapter.getData().get(0)).getId(), detail.getIntExtra("videoId", -1));
+    }
+
+    @Test
     public void historyAndHotWords() throws Exception {
         SearchActivity search = openSearch();
         RecyclerView page = search.findViewById(R.id.search_page_recycler_view);
